When a launcher reports no size for the small basic battery widget, or leaves out just the width bound that matches the current orientation, the width is taken as zero. The user then gets an empty widget: no icon, level or status, even though the battery data is there.

The widget should still show its content in that situation. It should use whatever size the launcher did report for that dimension, and failing that the minimum size the widget itself declares. Widgets whose launcher reports the expected bounds must keep exactly the size they get today.

Today update picks one option key per dimension. In portrait it reads the minimum width and the maximum height, in landscape the maximum width and the minimum height, each with a default of 0. Nothing looks further when a key is absent, so a missing bound and a real size of zero are indistinguishable. The comment above the PreviewSize construction already spells out the consequence: a zero width makes buildRemoteViews return the layout with nothing filled in. That bare layout is then what reaches the launcher.

The size is only an input to the rendering, while the battery level and state are available whatever the launcher says. Not knowing the exact width is therefore a poor reason to show nothing. Two better answers are within reach. The options bundle may hold the opposite bound for the same dimension, and the platform keeps the provider's declared minWidth and minHeight, which AppWidgetManager hands out through getAppWidgetInfo.

I try them in that order. The opposite bound still comes from the launcher and describes this particular widget, so it is a closer estimate than a static declaration. Expressing the keys as an ordered pair makes this simple: the portrait order is minimum then maximum for width, and maximum then minimum for height, and landscape is the same pairs reversed. The first positive value wins. That keeps the existing orientation rule as the first choice and turns the other bound into the second.

The declared minimum needs care with units. The platform documents the size options as dp, whereas the provider info carries its minimum in pixels. If I passed the pixel figure straight on, the fallback would be inflated on dense screens compared with a reported size. So I divide it by the display density first, and both sources then go through the same toDp call that is applied today. I leave that call alone, since changing it would alter the size of every widget.

Some values make this concrete. In portrait with a minimum width of 110 and a maximum of 160, the present lines give 110 and the new ones give 110 too. With the minimum missing and the maximum at 160, the present lines give 0 and the widget is empty; the new ones give 160. With an empty bundle, a declared minWidth of 275 pixels and a density of 2.5, the result goes from 0 to 110. All of these are the figures before toDp.

An alternative is to relax the zero-width check in buildRemoteViews. I decide against it, because that function also has a direct caller that passes its own size, and for that caller an empty layout at zero width may be deliberate. The missing information arises in update, so it is better filled in there. A hard-coded default size is also possible, but it would duplicate what the provider already declares and could drift away from it.

There are limits. getAppWidgetInfo can return null, for instance for an id that is no longer bound, and a provider may declare no minimum. In both cases the size stays 0 and the layout stays empty as it does now, which is reasonable since nothing better is known. I pass the provider lookup as a lambda so it only happens when neither bound is usable; battery updates can be frequent, and the normal path has no need for that extra call. The options themselves are read once instead of once per dimension.

A test should pin down the order of preference in both orientations: the matching bound when present, the opposite bound when only that one is positive, and the density-scaled declared minimum when the bundle is empty. It should also check that with an empty bundle and a declared minimum, update produces views with the level text set, and that a missing provider info does not throw. The comments that describe how the size is chosen have to follow, including the remark that missing options come back as 0.

@@ -1,7 +1,9 @@
 /*
  * Renders the small basic battery widget into RemoteViews and pushes them to the launcher. update
- * reads the widget's reported size from its options, choosing the bounds by screen orientation,
- * and converts them with toDp. It then has buildRemoteViews fill the layout on Dispatchers.Default
+ * reads the widget's reported size from its options, choosing the bounds by screen orientation.
+ * A bound the launcher left out is replaced by the opposite one, or else by the provider's
+ * declared minimum, and the result is converted with toDp.
+ * It then has buildRemoteViews fill the layout on Dispatchers.Default
  * and attaches a click intent. buildRemoteViews applies theme colours and uses the given battery
  * data, or reads the current battery broadcast when none is given. It then sets the charging or
  * discharging icon, the icon tint, the level text and the status text.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.talvarex.dev.androidtwelvewidgets.R
@@ -43,23 +46,24 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val isVerticalOrientation =
             context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Portrait uses the minimum width and maximum height, landscape the opposite
-        val width = if (isVerticalOrientation) {
-            appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-        } else {
-            appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // Portrait prefers the minimum width and maximum height, landscape the opposite
+        val widthKeys = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+        ).let { if (isVerticalOrientation) it else it.asReversed() }
+        val heightKeys = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+        ).let { if (isVerticalOrientation) it else it.asReversed() }
+        val width = resolveSize(context, options, widthKeys) {
+            appWidgetManager.getAppWidgetInfo(appWidgetId)?.minWidth
         }
-        val height = if (isVerticalOrientation) {
-            appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-        } else {
-            appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        val height = resolveSize(context, options, heightKeys) {
+            appWidgetManager.getAppWidgetInfo(appWidgetId)?.minHeight
         }
-        // Missing size options come back as 0, and a zero width makes buildRemoteViews return the
-        // layout with nothing filled in.
+        // A size is 0 only when neither the launcher nor the provider gives one, and a zero width
+        // makes buildRemoteViews return the layout with nothing filled in.
         val previewSize = PreviewSize(width.toDp(), height.toDp())
 
         // Building the views runs on Dispatchers.Default, and update suspends until they are
@@ -93,6 +97,16 @@
         // Runs after setClickIntent, so the pushed views already carry the click target.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    // Returns the first positive option among keys. Without one, the provider's declared minimum
+    // is used, scaled from pixels to the dp unit that the options are reported in.
+    private fun resolveSize(
+        context: Context,
+        options: Bundle,
+        keys: List<String>,
+        declaredPixels: () -> Int?,
+    ): Int = keys.map { options.getInt(it, 0) }.firstOrNull { it > 0 }
+        ?: ((declaredPixels() ?: 0) / context.resources.displayMetrics.density).toInt()
 
     fun buildRemoteViews(
         theme: ColorScheme,
